When sleep mode is switched on in the push settings, the alarm time row is appended below the last setting row. In a scrolling list it can appear off screen, so the user may not notice that it appeared. The list should bring it into view.

Tapping the sleep mode row (type 3) stores its check value and calls sleepmodeControl with whether that value equals "1". When it does, alarmitem is added to settingList after the other rows. settingList sits inside mScrollView, and nothing moves the scroll position, so on a short screen the new row can land below the visible area. The tap then seems to do nothing.

I want to scroll only in response to that tap. makeSettingList also calls sleepmodeControl on every resume, and jumping to the bottom each time the screen returns would be disruptive. So the scroll does not belong inside sleepmodeControl. It goes in the case 3 branch of the click listener, after sleepmodeControl has added the row. The alarm row is always the last child when present, so a scroll to the bottom with fullScroll(View.FOCUS_DOWN) is enough, and I don't need to compute child offsets through nested layouts. The scroll is posted to mScrollView so it runs after the layout pass that gives the new row its height; scrolling right away would use the old content height.

Edge cases: turning sleep mode off removes the row and does not scroll, which leaves the user where they were. The helper returns early if mScrollView or alarmitem is still null, in the same spirit as the guard in sleepmodeControl. The list can only be tapped while the global switch is on, since mScrollView is GONE otherwise, so scrolling a hidden view is not a concern. The item's check value is probably already flipped by the row before the listener runs, as the current code relies on. A Robolectric test could start with sleep mode "0", click the fourth row, run the main looper, and assert that the scroll view's scrollY is at its maximum.

Example: sleep mode stored "0" and the user taps it, giving isCheck "1". Today the alarm row is appended and the scroll position stays at 0. With the new lines the row is appended and the view then scrolls down to show it. Tapping again gives "0": the row is removed and no scroll happens, both before and after.

@@ -183,7 +183,10 @@
      case 3:
          Setting_SharePreferences.getInstance().put_SETTING_SLEEPMODE(PushActivity.this, view.getData().getIsCheck());
          // Sleep mode also adds or removes the alarm time row at once, with "1" meaning on.
-         sleepmodeControl(view.getData().getIsCheck().equals("1"));
+         boolean sleepOn = view.getData().getIsCheck().equals("1");
+         sleepmodeControl(sleepOn);
+         // Only a user tap brings the new row into view; resumes keep the current scroll position.
+         if (sleepOn) scrollToAlarmTime();
          break;
  }
                 }
@@ -216,4 +219,17 @@
         alarmitem.timeSetting();
     }
 
+    private void scrollToAlarmTime() {
+        if(mScrollView == null || alarmitem == null) return;
+
+        // The alarm time row is always the last row, so scrolling to the bottom shows it. Posting
+        // waits for the layout pass that gives the new row its height.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
+
 }
